The XML reader for garnish items repeats the same pattern of fetching an attribute by name and parsing it as a number. The nine-value matrix parsing also sits inline in the middle of building the item. This makes the item branch long and hard to follow. The reading should be simpler and clearer, with every result and every failure for saved files exactly as today.

ReadGarnishXML walks the pull parser and, for each tag, reads attributes straight off the parser. Every numeric value uses the same shape: parser.getAttributeValue(null, name) wrapped in Float.parseFloat or Integer.parseInt. The root width, the item type and mode, the item width and height all follow it. The matrix attribute gets a split on spaces and a loop of nine Float.parseFloat calls, all inline between the error check on InitUIView and the setup of the item's Matrix. None of this is wrong. It just buries the interesting steps (rebuilding the bitmap, rescaling the matrix to the bitmap's real size and then to the output) under parsing noise.

I want three small private static helpers next to ReadGarnishXML. One reads a named attribute as a float, one as an int, and one returns the nine matrix values ready for Matrix.setValues. The loop body then reads as the sequence of steps it performs. I considered a single generic helper that returns the raw string, but that removes only part of the repetition, and the parse calls stay at every site. I also considered reading all attributes up front into locals, but that would move the mode, matrix and size parsing ahead of the bitmap creation and InitUIView. That changes which failure a broken file reports first, so I keep each read where it is now.

Behaviour must not move. The helpers call exactly the same methods, so a missing width still makes Float.parseFloat(null) throw a NullPointerException. A missing type or mode still makes Integer.parseInt(null) throw a NumberFormatException. A matrix with fewer than nine values still fails with an index error inside the loop. The order of evaluation stays as it is. The type is parsed before the item is built, the mode as an argument of InitUIView, and the matrix, width and height only after iResult is checked. The bitmap is still recycled on the early exit. None of the helpers throws a checked exception, so the method's throws clause stays unchanged. The doc comment on the class still describes the format correctly.

For an example, take a root of width="295" read for an output width of 590. fOutScale is 590 / 295 = 2 before and after. An item saved with width="551" height="413" whose bitmap comes back at 1102 x 826 gets preScale(0.5, 0.5) under both versions, and then postScale(2, 2). A matrix string "1 0 10 0 1 20 0 0 1" yields the same nine floats in the same order either way.

A test would feed a small XML document with one path-based item and compare the resulting matrix values before and after. A second case with the matrix attribute cut to eight values should still fail in the same way. PhotoIdEditActivity calls only ReadGarnishXML, whose signature stays the same, so nothing else needs to change.

@@ -52,7 +52,7 @@
 
 			if (parser.getName().equals("garnish"))
 			{
-				fOutScale = iOutWidth / Float.parseFloat(parser.getAttributeValue(null, "width"));
+				fOutScale = iOutWidth / GetFloatAttribute(parser, "width");
 			}
 			else if (parser.getName().equals("item"))
 			{
@@ -68,9 +68,9 @@
 				}
 
 				Bitmap bitmap = result.GetBitmap();
-				GarnishItem item = new GarnishItem(context, Integer.parseInt(parser.getAttributeValue(null, "type")));
+				GarnishItem item = new GarnishItem(context, GetIntAttribute(parser, "type"));
 				int iResult = item.InitUIView(bitmap, new PointF(0, 0), 1,
-						strUri, Integer.parseInt(parser.getAttributeValue(null, "mode")));
+						strUri, GetIntAttribute(parser, "mode"));
 
 				if (iResult != 0)
 				{
@@ -78,19 +78,11 @@
 					throw new IOException(BitmapMonitorResult.GetError(context, iResult));
 				}
 
-				String[] strValues = parser.getAttributeValue(null, "matrix").split(" ");
-				float[] fValues = new float[9];
-
-				for (int i = 0; i < 9; i++)
-				{
-					fValues[i] = Float.parseFloat(strValues[i]);
-				}
-
 				// The bitmap may come out at another size than the saved one
 				Matrix matrix = item.GetMatrix();
-				matrix.setValues(fValues);
-				matrix.preScale(Float.parseFloat(parser.getAttributeValue(null, "width")) / bitmap.getWidth(),
-						Float.parseFloat(parser.getAttributeValue(null, "height")) / bitmap.getHeight());
+				matrix.setValues(ReadMatrixValues(parser));
+				matrix.preScale(GetFloatAttribute(parser, "width") / bitmap.getWidth(),
+						GetFloatAttribute(parser, "height") / bitmap.getHeight());
 				matrix.postScale(fOutScale, fOutScale);
 
 				item.SetORGPath(strPath);
@@ -101,4 +93,30 @@
 
 		return garnishItemArray;
 	}
+
+	private static float GetFloatAttribute(XmlPullParser parser, String strName)
+	{
+		return Float.parseFloat(parser.getAttributeValue(null, strName));
+	}
+
+	private static int GetIntAttribute(XmlPullParser parser, String strName)
+	{
+		return Integer.parseInt(parser.getAttributeValue(null, strName));
+	}
+
+	/**
+	 * The nine values of the current tag's matrix attribute, in the order Matrix.setValues takes.
+	 */
+	private static float[] ReadMatrixValues(XmlPullParser parser)
+	{
+		String[] strValues = parser.getAttributeValue(null, "matrix").split(" ");
+		float[] fValues = new float[9];
+
+		for (int i = 0; i < 9; i++)
+		{
+			fValues[i] = Float.parseFloat(strValues[i]);
+		}
+
+		return fValues;
+	}
 }
